When the brand, series and model picker resumes, it applies its launch arguments again and chooses a list again. A user who has gone from brands into a series or model list, leaves the screen briefly and returns loses that place, along with the choices behind it. Let a caller ask, through the picker's arguments, for the user's current list and selections to survive a resume. Newly supplied arguments must still take effect, and the first display must still follow them. Callers that do not ask for this must see exactly today's behaviour.

The loss comes from `onResume`. It calls `getFragmentArgement()` unconditionally, and the comment there says outright that whatever the bundle holds replaces values set earlier by `switchSeries` or `switchModel`. Further down, a null or "0" `mSelectedBrandId` goes to `PRODUCT_BRAND_FRAGMENT_INDEX`, and anything else goes through `initPrimaryFragment()`, which probably reopens the caller's starting list. Neither branch considers where the user has got to.

Take a caller that passes no brand id. The user picks a brand, and `switchSeries` stores the brand key-value, the series id and the source, but does not touch `mSelectedBrandId`. After a trip to another app, the present lines re-read the arguments, find the brand id still null and show the brand list. With the option on, the same resume finds that this bundle has already been applied and returns at once, so the series list stays up with its fields intact.

I want this to be opt-in. Some hosts may depend on each resume putting the picker back to its launch state, so a changed default would be a surprise. A boolean argument that defaults to false fits, since this class already takes its settings through the bundle. `BasicFilterDrawerActivity` only refers to the fragment class, and `ProductModelFragment` calls `backFromModel(null)`; neither needs to change. A public key is enough for callers, because they can put it on whatever bundle they already build.

The tempting shortcut is to skip only the final switch and leave the argument read in place. That would keep the visible list but overwrite the fields behind it: the brand key-value the user just chose would give way to the launch one, and the next child could be built for the wrong brand. The list and the fields have to be kept together, so the check belongs ahead of `getFragmentArgement()`. Another route is a flag raised in each of the forward and back methods, but that spreads one rule over several places and still doesn't say when new arguments should win.

Instead I remember which bundle has been applied and compare by identity. If the host sets a fresh bundle B after A, `getArguments()` no longer matches the remembered one, so B is read and applied as it is today. The limit is a host that changes A in place: the object is the same, so the new values go unnoticed while the option is on. I state that on the key, because comparing contents would be much more code for a case a caller can easily avoid.

When a bundle counts as applied needs care. If `isInited` is still false, the first child has probably yet to be built from the fields just read, so I record the bundle straight away; otherwise the user's first return would still lose their place. If the group is already inited, I clear the record after reading and set it only once the brand list or the `initPrimaryFragment()` choice has been made. A bundle that arrives when that part is not reached is therefore retried on the next resume instead of being mistaken for one already shown. The check also requires a current child, so an empty container is never kept.

There is one consequence for back navigation. `switchSeries` empties `mGobackSourse`, and its comment promises that the next resume restores it. On a kept resume it stays empty, so going back from the series list steps to brands instead of closing. That matches what the user would have got without leaving, but the comment needs a qualifier, as does the class overview.

Tests should pin four things: with the option absent, a resume after `switchSeries` with a null brand id returns to the brand list; with it on, the series child and its selection survive; with it on, a new bundle still takes effect; and a bundle read when inited but not yet applied is applied on a later resume. How the base class sets `isInited` when a view is recreated still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a brand, series and model picker as one container fragment that shows one child at a time,
  * chosen by index. Callers build its arguments with one of the buildBundle overloads. On every
- * onResume, getFragmentArgement copies those arguments into fields, and
+ * onResume, getFragmentArgement copies those arguments into fields (unless
+ * INTENT_EXTER_KEEP_STEP lets the user's current step stand), and
  * getPrimaryFragmentArguments later copies the fields into the chosen child's bundle. Children
  * move forward through switchSeries and switchModel and back through backFromSeries and
  * backFromModel, which update the shared selection fields before switching. When a close source
@@ -80,7 +81,18 @@
     private KeyValue<String, String> mSeriesValues;
     private String mSwitchModelSource;
     public static final String CLOSE_SOURSE = "gobackSourse";
+    /**
+     * Optional boolean argument, false when absent. When true, a resume keeps the child the user
+     * has reached and the selection behind it. To show something else, the caller sets a new
+     * arguments bundle; values changed inside the same bundle are not noticed.
+     */
+    public static final String INTENT_EXTER_KEEP_STEP = "keepStepOnResume";
     private KeyValue<String, String> mKeyValueModel;
+    /**
+     * The arguments bundle the children were last built or reset from; null while a bundle has
+     * been read but not yet applied to the existing child.
+     */
+    private Bundle mAppliedArguments;
 
 
     @Nullable
@@ -101,9 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments are re-read on every resume, so any field the bundle holds replaces a value
-        // set earlier by switchSeries or switchModel; getArguments() must be non-null here.
+        // A kept step leaves both the child and the selection fields as the user left them.
+        if (isStepKept()) {
+            return;
+        }
+        // Otherwise arguments are re-read on every resume, so any field the bundle holds replaces
+        // a value set earlier by switchSeries or switchModel; getArguments() must be non-null here.
         getFragmentArgement();
+        // Before the group is inited, its first child is still to be built from the fields just
+        // read, so the bundle counts as applied; afterwards it counts only once a child is chosen
+        // below.
+        mAppliedArguments = isInited ? null : getArguments();
         // Nothing is reset or switched until the inherited isInited flag is set.
         if (!isInited){
             return;
@@ -128,7 +148,19 @@
             } else {
                 switchPrimaryFragment(PRODUCT_BRAND_FRAGMENT_INDEX);
             }
-        }
+            mAppliedArguments = getArguments();
+        }
+    }
+
+    /**
+     * True when the caller asked to keep the user's step, a child is already showing and the
+     * current arguments bundle is the one already applied.
+     */
+    private boolean isStepKept() {
+        return getArguments().getBoolean(INTENT_EXTER_KEEP_STEP, false)
+                && isInited
+                && mCurrentPrimaryFragment != null
+                && getArguments() == mAppliedArguments;
     }
 
     @Override
@@ -186,7 +218,7 @@
         selectedSeriesId = seriesId;
         mSource = source;
         // Clearing the close source makes the next backFromSeries step back to the brand list; the
-        // next onResume restores it from the arguments.
+        // next onResume restores it from the arguments, unless the step is kept.
         mGobackSourse = "";
         // The series child is built with no model id after a new series is chosen.
         selectedModelId = null;
